When a listener throws from its committing-finished callback, the committing thread never calls cleanup and never drops its listeners. Resources opened in initialize, such as the source file stream, then stay open. Cleanup and listener release should happen however the finish notification ends.

The run method wraps the start notification, initialize and the job in a try. Its finally block then runs three steps in a row: fireCommittingFinished, cleanup and committingThreadListeners.clear(). The javadoc promises that finished fires and cleanup is called "even when initialize returns false or the job throws". That promise breaks one step later. fireCommittingFinished calls foreign code, namely every registered listener's committingFinished. If any of them throws a RuntimeException, the finally block is cut short. cleanup() is skipped and the listener list is never cleared. The same happens to the clear() call when cleanup itself throws. A subclass probably opens an ObjectInputStream on the source file in initialize and closes it in cleanup. A view acting as listener is the most likely code to misbehave in a callback, and when it does, that stream stays open.

The natural fix is to nest the three steps in try/finally blocks inside the existing finally. That keeps their order: finished first, then cleanup, then clearing. Each later step then runs no matter how the earlier one ends. I prefer this to catching and swallowing the listener's exception. Swallowing would hide a real fault and change what reaches the thread's uncaught-exception handler. With nesting, the exception still propagates once the cleanup steps have run. I also keep fireCommittingFinished before cleanup, because listeners may still query the thread's state while it finishes.

Take a listener whose committingFinished throws an IllegalStateException after a successful job. Today cleanup() is never invoked, the list still holds the listener, and the exception ends the thread. With the nested blocks, cleanup() runs and the list is cleared, and then the same IllegalStateException ends the thread. If cleanup also throws, Java's finally semantics mean the cleanup exception replaces the listener's. That trade-off is acceptable, but the clear() still happens. The javadoc needs a sentence saying that these steps now survive a throwing listener or cleanup.

A test should register a listener that throws from committingFinished and a subclass that records whether cleanup ran. It should run the thread synchronously via run(), expect the exception, and assert that cleanup was called. A second case should make cleanup throw and check that a listener added beforehand gets no calls from a later status update, which shows the list was cleared.

@@ -22,7 +22,8 @@
 
     /**
      * Final so subclasses can't change the order. The finally block fires finished and calls
-     * cleanup even when initialize returns false or the job throws.
+     * cleanup even when initialize returns false or the job throws. Cleanup and the dropping of
+     * listeners still happen when a listener throws from committingFinished or cleanup throws.
      */
     public final void run() {
         try {
@@ -32,11 +33,17 @@
             }
             doCommittingJob();
         } finally {
-            fireCommittingFinished();
-            cleanup();
-            // Listeners are dropped after the run, so the thread keeps no reference to them; a
-            // listener added afterwards is never called.
-            committingThreadListeners.clear();
+            try {
+                fireCommittingFinished();
+            } finally {
+                try {
+                    cleanup();
+                } finally {
+                    // Listeners are dropped after the run, so the thread keeps no reference to
+                    // them; a listener added afterwards is never called.
+                    committingThreadListeners.clear();
+                }
+            }
         }
     }
 
